The sales book query mishandles annulled invoices, credit notes and debit notes. One that still has its client is listed twice, once under the client and once as "*** NULA ***", and the annulled line carries the stored amounts. Annulled credit notes even come through with a positive sign. An annulled document should appear exactly once, as "*** NULA ***", with every amount shown as zero, so that it adds nothing to the book's figures. Documents that are not annulled must keep their lines and amounts. The book is a tax record, so cancelled sales must not distort it.

The query assembles its rows from several SELECTs joined by UNION ALL. Invoices, credit notes and debit notes are each read twice: once joined to Cliente and DTV, and once without a join, restricted to a.anulada=1 and labelled '*** NULA ***'. The joined SELECTs only ask that a.IdCliente=b.Id and a.idDoc=c.id. Nothing there looks at anulada, so an annulled document whose client and DTV row are still in place satisfies both SELECTs. UNION ALL keeps duplicates, and these two rows differ anyway in party and name, so both reach the report.

The second fault is in the annulled SELECTs themselves. They take a.Exento, a.Neto, a.Iva, a.ImpAdic and a.Monto straight from the table, and the NotaDV one also takes a.creditoEC. If annulling a document does not clear those columns, the annulled line shows full amounts. The code that sums the rows probably adds them like any others, since the SELECTs give it real figures to add.

Take an annulled invoice with Neto 1000, Iva 190 and Monto 1190, whose client still exists. Today it yields a client row with 1190 and a '*** NULA ***' row with 1190, so the two rows contribute 2380 for a sale that does not count. With the new conditions the client row is gone, and the remaining row has 0 in every amount slot, so the contribution is 0.

Credit notes show why both halves are needed. The joined NotaCV SELECT negates its amounts, while the annulled one does not. The same stored figures therefore give -1190 and +1190 today, which happen to cancel while still listing two rows. If the client no longer matches, only +1190 survives, and a cancelled credit note increases sales. Excluding annulled notes from the joined SELECT alone would make that the result in every case. Zeroing alone would leave the -1190 row behind. Together they leave one row with zeros.

I want the exclusion to be the exact complement of a.anulada=1. A bare a.anulada<>1 is not that, because in SQL a NULL fails both tests and the document would vanish from the book. I can't tell whether the column allows NULL, so the condition is written as a.anulada IS NULL OR a.anulada<>1, in parentheses because further AND conditions follow it. It lives in one local string used by the three joined SELECTs, so they cannot drift apart. I apply it only to FacturaV, NotaCV and NotaDV, the tables that have an annulled SELECT next to them; documents from any other table would otherwise lose their only row.

Once the amounts are constants, the three annulled SELECTs differ in nothing but the table name, so I build them in a short loop over those names, in the same order as now. The column count has to stay at 28 to match the other SELECTs: ten leading columns, eight zeros, two blanks and eight more zeros. The branch, period, book and date conditions in filterStr still go on each one, and each still ends with UNION ALL, so the credit note SELECT that follows joins on correctly. Dropping duplicates after loading would be the alternative, but it would mean recognising pairs of rows by idDoc when the query can simply avoid producing them.

The number, date and type of an annulled document still come from its own row, so the book keeps accounting for that number. Its counts should settle at one document and one annulment instead of two documents. One thing to check is the summary for a type whose only documents are annulled: if the test for an empty type looks only at amounts and not at counts, that type could drop out of the summary now that the amounts are zero.

A test should store an annulled and a live document in each of the three tables, with clients present and non-zero amounts. It should expect one '*** NULA ***' row with zeros per annulled document, unchanged signed amounts for the live ones, and totals equal to the live documents alone. Two more cases matter: an annulled credit note without a matching client, which must contribute 0 and not a positive amount, and, if the schema permits it, a document with NULL in anulada, which must stay listed under its client.

@@ -138,6 +138,10 @@
 		stmt += "0, 0, a.Exento, a.Neto, a.Iva, 0, a.ImpAdic, a.Monto, '', '', 0, 0, 0, 0, a.creditoEC, 0, 0, 0 ";
 		stmt += "FROM FacturaV a, Cliente b, DTV c ";
 		stmt += "WHERE a.IdCliente=b.Id AND a.idDoc=c.id ";
+		// Exact complement of the anulada=1 test used by the annulled branches below, so that each
+		// invoice or note falls in one branch only. A NULL counts as not annulled.
+		String notAnnulledStr = "AND (a.anulada IS NULL OR a.anulada<>1) ";
+		stmt += notAnnulledStr;
 		// filterStr is built once and appended to every branch of the union, so the branch,
 		// period, book and recent-date conditions apply to all tables alike. Each condition starts
 		// with AND because every branch already has a WHERE.
@@ -167,30 +171,19 @@
 		stmt += filterStr;
 		stmt += " ";
 		stmt += "UNION ALL ";
-		// Annulled invoices are read without a join to Cliente, with a NULL party id and '*** NULA
-		// ***' as the name, so they are listed even when no client row matches. Their amounts stay
-		// as stored.
-		stmt += "SELECT a.idDoc, 1 AS C_CORR, a.Tipo AS A_TIPO, 1 AS ORDEN, NULL, a.FechaEmision AS Fecha, ";
-		stmt += "a.numero AS A_NUMERO, '*** NULA ***' AS Proveedor, '', '', ";
-		stmt += "0, 0, a.Exento, a.Neto, a.Iva, 0, a.ImpAdic, a.Monto, '', '', 0, 0, 0, 0, 0, 0, 0, 0 ";
-		stmt += "FROM FacturaV a ";
-		stmt += "WHERE a.anulada=1 ";
-		stmt += filterStr + " ";
-		stmt += "UNION ALL ";
-		stmt += "SELECT a.idDoc, 1 AS C_CORR, a.Tipo AS A_TIPO, 1 AS ORDEN, NULL, a.FechaEmision AS Fecha, ";
-		stmt += "a.numero AS A_NUMERO, '*** NULA ***' AS Proveedor, '', '', ";
-		stmt += "0, 0, a.Exento, a.Neto, a.Iva, 0, a.ImpAdic, a.Monto, '', '', 0, 0, 0, 0, 0, 0, 0, 0 ";
-		stmt += "FROM NotaCV a ";
-		stmt += "WHERE a.anulada=1 ";
-		stmt += filterStr + " ";
-		stmt += "UNION ALL ";
-		stmt += "SELECT a.idDoc, 1 AS C_CORR, a.Tipo AS A_TIPO, 1 AS ORDEN, NULL, a.FechaEmision AS Fecha, ";
-		stmt += "a.numero AS A_NUMERO, '*** NULA ***' AS Proveedor, '', '', ";
-		stmt += "0, 0, a.Exento, a.Neto, a.Iva, 0, a.ImpAdic, a.Monto, '', '', 0, 0, 0, 0, a.creditoEC, 0, 0, 0 ";
-		stmt += "FROM NotaDV a ";
-		stmt += "WHERE a.anulada=1 ";
-		stmt += filterStr + " ";
-		stmt += "UNION ALL ";
+		// Annulled invoices and notes are read without a join to Cliente, with a NULL party id and
+		// '*** NULA ***' as the name, so they are listed even when no client row matches. Every
+		// amount is 0, whatever the table still stores, so they add nothing to the totals.
+		String[] annullableTables = { "FacturaV", "NotaCV", "NotaDV" };
+		for(int i = 0; i < annullableTables.length; i++) {
+			stmt += "SELECT a.idDoc, 1 AS C_CORR, a.Tipo AS A_TIPO, 1 AS ORDEN, NULL, a.FechaEmision AS Fecha, ";
+			stmt += "a.numero AS A_NUMERO, '*** NULA ***' AS Proveedor, '', '', ";
+			stmt += "0, 0, 0, 0, 0, 0, 0, 0, '', '', 0, 0, 0, 0, 0, 0, 0, 0 ";
+			stmt += "FROM " + annullableTables[i] + " a ";
+			stmt += "WHERE a.anulada=1 ";
+			stmt += filterStr + " ";
+			stmt += "UNION ALL ";
+		}
 		// Credit notes carry ORDEN 2 and have every amount negated, so their type totals and their
 		// share of the suma= row come out negative; for example, a stored Neto of 1000 is read as
 		// -1000.
@@ -200,6 +193,7 @@
 			"-a.RecargoNEX, -a.DescuentoNEX, -a.Exento, -a.Neto, -a.Iva, -a.ivaFueraPlazo, -a.ImpAdic, -a.Monto, '', '', 0, 0, 0, 0, -a.creditoEC, 0, 0, 0 ";
 		stmt += "FROM NotaCV a, Cliente b, DTV c ";
 		stmt += "WHERE a.IdCliente=b.Id AND a.idDoc=c.id ";
+		stmt += notAnnulledStr;
 		stmt += filterStr + " ";
 		stmt += "UNION ALL ";
 		// Debit notes carry ORDEN 3 and keep all amounts positive, including the NEX surcharge and
@@ -209,6 +203,7 @@
 		stmt += "a.RecargoNEX, a.DescuentoNEX, a.Exento, a.Neto, a.Iva, 0, a.ImpAdic, a.Monto, '', '', 0, 0, 0, 0, a.creditoEC, 0, 0, 0 ";
 		stmt += "FROM NotaDV a, Cliente b, DTV c ";
 		stmt += "WHERE a.IdCliente=b.Id AND a.idDoc=c.id ";
+		stmt += notAnnulledStr;
 		stmt += filterStr + " ";
 		stmt += "UNION ALL ";
 		// DocEspV rows carry ORDEN 4, and this is the only branch that fills the fourth extra
